The products tab tests check that pulling up adds the next page, but not what happens once every page is loaded. Nothing checks either that pulling down to refresh keeps the product type and the rate filter the user has chosen. A refresh that quietly drops back to the full list, or a pull-up that appends the last page a second time, would go unnoticed. The tests should cover both cases. The setup that seeds extra loans, now written inline in one test, should be shared so that new cases can seed the same data.

The products tab tests open the tab in setUp and read what the fragment holds through names(), which walks `products.items` and collects each loan name. That means the assertions see the data behind the list rather than rows on screen. typeTabsAndFiltersNarrowTheList moves the switcher and the rate filter popup. pullingUpAddsTheNextPage seeds 25 extra loans and checks two things: a refresh gives 20 items, and one pull from the end brings the count to 29, with 新增散标0 last at index 28.

Two behaviours of the tab are left unpinned. The first is what a pull-up does once the list already holds everything. The second is whether a pull-down refresh still respects the chosen switcher index and rate filter. Both are things a user does all the time, and both fail in ways that are easy to miss. A pager that asks for a page past the end and appends something again would push the count above 29. A refresh that rebuilds its request without the selected type or filter would bring back the full list.

The seeding loop in pullingUpAddsTheNextPage copies `driver.server.state().loans.get(1)`. It gives each copy the name 新增散标 plus its index and an uplinetime built from i / 10 and i % 10, so copy 0 is the earliest. The new last-page case needs exactly the same data so that its counts line up with the existing test. I move the loop into a private helper that takes a count and call it from both tests. I keep the explanation of the times in the helper's comment, so the remark about copy 0 being earliest stays with the code that makes it true. Copying the loop a second time would leave two places to keep in step.

For the last-page case I go through the same steps as the existing test: refresh and expect 20, pull from the end and expect 29. Then I pull from the end once more and settle. The count must still be 29 and index 28 must still be 新增散标0. Under the present code nothing asserts this, so a third request that re-appended the nine loans of the second page would give 38 items and pass every test. With the new case it fails at the third size check.

For the refresh case I reuse values the existing tests already establish. Switcher index 4 gives only 转让标Z105. After `setRefreshing()` and `settle()` the list must still be exactly that one loan. Then switcher index 1 with rate filter item 5 gives 新手专享001 and 稳盈散标A108. A second refresh must leave those two in that order. If the refresh ignored the type, the first check would see the four names the tab opens with, or whatever the unfiltered first page holds, instead of the single transfer loan.

I check the refresh against the switcher and against the filter on top of it, in one test. The filter rides on the type, so dropping either one shows up as a different list. Splitting them into two tests would repeat the same setup for little gain. I do not combine a filter with a pull from the end, because the seeded copies come from loan index 1 and I have no established expectation of which of them the rate filter keeps. Asserting that would be guessing.

Edge cases are in the helper's arithmetic. The hour is "0" + i % 10, so it stays two digits for any i, and the day is 10 + i / 10, so counts up to 29 stay within days 10 to 12. Both callers pass 25, which the existing comment already describes. The refresh test seeds nothing, so its expectations rest only on the stub server's starting loans, as typeTabsAndFiltersNarrowTheList does.

The file's header comment describes what the tests cover. It currently ends with pulling up asking for the next page, so I extend it to mention that a refresh keeps the chosen type and filter and that pulling up past the last page adds nothing. The existing assertions are untouched. pullingUpAddsTheNextPage keeps its 20, 29 and index-28 checks, and only its setup moves into the helper. No new imports are needed, because JsonObject and PullToRefreshListView are already imported.

@@ -2,7 +2,8 @@
  * Checks the products tab, which setUp opens by clicking its tab on the main screen, against the
  * stub server's loans. names() reads the fragment's items, found by tag, so the assertions see the
  * data behind the list rather than rows on screen. Switcher indexes pick a product type, filter
- * popups narrow the list further, and pulling up asks for the next page.
+ * popups narrow the list further, and pulling up asks for the next page. A refresh keeps the type
+ * and filter in view, and pulling up once every page is loaded adds nothing.
  */
 package com.quareNix.MFExchange.common.fragments;
 
@@ -52,6 +53,19 @@
         return names;
     }
 
+    /**
+     * Makes copies of the second seeded loan named 新增散标0 onwards; i / 10 and i % 10 give each
+     * copy a distinct time, with copy 0 the earliest.
+     */
+    private void addCopies(int count) {
+        for (int i = 0; i < count; i++) {
+            JsonObject loan = driver.server.state().loans.get(1).deepCopy();
+            loan.addProperty("loanName", "新增散标" + i);
+            loan.addProperty("uplinetime", "2026-11-" + (10 + i / 10) + " 0" + i % 10 + ":00");
+            driver.server.state().loans.add(loan);
+        }
+    }
+
     @Test
     public void typeTabsAndFiltersNarrowTheList() {
         assertTrue(driver.shows("类型", "星级", "收益率", "期限"));
@@ -82,14 +96,8 @@
 
     @Test
     public void pullingUpAddsTheNextPage() {
-        // Makes 25 copies of the second seeded loan with distinct names; i / 10 and i % 10 give
-        // each copy a distinct time, with copy 0 the earliest.
-        for (int i = 0; i < 25; i++) {
-            JsonObject loan = driver.server.state().loans.get(1).deepCopy();
-            loan.addProperty("loanName", "新增散标" + i);
-            loan.addProperty("uplinetime", "2026-11-" + (10 + i / 10) + " 0" + i % 10 + ":00");
-            driver.server.state().loans.add(loan);
-        }
+        // Makes 25 copies of the second seeded loan with distinct names, copy 0 the earliest.
+        addCopies(25);
         PullToRefreshListView list = (PullToRefreshListView) driver.view("manger_fragment_list");
         list.setRefreshing();
         driver.settle();
@@ -103,4 +111,38 @@
         assertEquals(29, names().size());
         assertEquals("新增散标0", names().get(28));
     }
+
+    @Test
+    public void pullingUpPastTheLastPageAddsNothing() {
+        addCopies(25);
+        PullToRefreshListView list = (PullToRefreshListView) driver.view("manger_fragment_list");
+        list.setRefreshing();
+        driver.settle();
+        assertEquals(20, names().size());
+        list.setRefreshingFromEnd();
+        driver.settle();
+        assertEquals(29, names().size());
+
+        // Every loan is already in the list, so another pull must not append any again.
+        list.setRefreshingFromEnd();
+        driver.settle();
+        assertEquals(29, names().size());
+        assertEquals("新增散标0", names().get(28));
+    }
+
+    @Test
+    public void refreshingKeepsTheChosenTypeAndFilter() {
+        PullToRefreshListView list = (PullToRefreshListView) driver.view("manger_fragment_list");
+        driver.item("manger_fragment_switcher", 4);
+        list.setRefreshing();
+        driver.settle();
+        assertEquals(Arrays.asList("转让标Z105"), names());
+
+        driver.item("manger_fragment_switcher", 1);
+        driver.click("manger_fragment_select_rate");
+        driver.item("listView", 5);
+        list.setRefreshing();
+        driver.settle();
+        assertEquals(Arrays.asList("新手专享001", "稳盈散标A108"), names());
+    }
 }
